The chat row for unknown messages is harder to read than it needs to be. Its message binding repeats the same resource lookup and setter calls in both direction branches. Its constructor contains a call whose result is thrown away. Simplify both without changing any colors or sizes.

In setMessage, both branches of the `message.outgoing` check do the same two steps: resolve a color through `context.getResources().getColor(...)` and hand it to `imageView.setTinColor` or `messageView.setTextColor`. Only the resource ids differ between the branches. Outgoing rows use `R.color.chat_sender_text_color` for both icon and text. Incoming rows use `R.color.tin_color` for the icon and `R.color.chat_receiver_text_color` for the text. Because the calls are repeated, it is easy to edit one branch and forget the other. It also hides the one real difference, which is the pair of ids. The constructor has its own awkwardness. `getContext().getApplicationContext();` is a bare statement whose result is discarded, so it does nothing. The inflater is fetched through `getSystemService` with a cast, which is more ceremony than the job needs.

I plan to let the branch pick only the two color resource ids, then resolve and apply them once after the branch. A ternary per id was the other option. It would split the direction check into two places, so a single if/else that sets both ids keeps the pairing visible. For the lookup I use the view's own `getResources()`. It returns the same resources as `getContext().getResources()`, and it avoids a new import for a local `Resources` variable. In the constructor I drop the discarded call and inflate with `LayoutInflater.from(context)`. That gives the same inflater service from the context the view was built with.

Nothing changes for callers. The bubble container still creates the row with `new ListChatUnknownView(getContext())` and calls `setMessage(message)` on it. `getMessage` and the stored field stay as they are. The text size is still set once, from `IMClientApplication.getQManager().textSize.size()` in DIP units. The method comment on setMessage describes colors per direction, and that remains true.

Take an outgoing message first. Today it gets the icon tint and text color both from `chat_sender_text_color`. Afterwards `iconColorRes` and `textColorRes` are both that id, so the result is the same. An incoming message today gets tint from `tin_color` and text from `chat_receiver_text_color`. Afterwards the ids are exactly those two. A test should bind one message of each direction and check the resulting tint and text colors.

@@ -38,13 +38,11 @@
      */
     public ListChatUnknownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.list_chat_unknown, this, true);
+        LayoutInflater.from(context).inflate(R.layout.list_chat_unknown, this, true);
 
         imageView = (ColorImageView)findViewById(R.id.image_unknown);
         messageView = (TextView)findViewById(R.id.text_unknown_message);
 
-        getContext().getApplicationContext();
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, IMClientApplication.getQManager().textSize.size());
     }
 
@@ -61,13 +59,17 @@
     public void setMessage(Message2 message) {
         this.message = message;
 
-        Context context = getContext();
+        int iconColorRes;
+        int textColorRes;
         if (message.outgoing) {
-            imageView.setTinColor(context.getResources().getColor(R.color.chat_sender_text_color));
-            messageView.setTextColor(context.getResources().getColor(R.color.chat_sender_text_color));
+            iconColorRes = R.color.chat_sender_text_color;
+            textColorRes = R.color.chat_sender_text_color;
         } else {
-            imageView.setTinColor(context.getResources().getColor(R.color.tin_color));
-            messageView.setTextColor(context.getResources().getColor(R.color.chat_receiver_text_color));
+            iconColorRes = R.color.tin_color;
+            textColorRes = R.color.chat_receiver_text_color;
         }
+
+        imageView.setTinColor(getResources().getColor(iconColorRes));
+        messageView.setTextColor(getResources().getColor(textColorRes));
     }
 }
